A marker's OverlayData comes back damaged after it passes through a Parcel, for example in Intent extras or saved state. Two things go wrong. Values of the app's own Parcelable types stored in its extra bundle cannot be read back, because the bundle is not set up to resolve the app's classes. The pop-up offset also snaps back to its default of 15, so a marker that was tuned to a different offset shows its pop-up in the wrong place. After a round trip, every piece of marker state should still be usable.

OverlayData is a Parcelable carrying everything a map marker needs. The Parcel constructor reads the fields in the same order writeToParcel writes them: position, bitmap, resource id, the two anchor offsets, the extra Bundle, the clickable flag via ParcelUtils, and finally the pop-up creator. Two parts of that state do not survive the trip intact, and both cause trouble only at the moment a caller uses the object, not during unparcelling.

The first is the extra Bundle. The constructor reads it with in.readParcelable(Bundle.class.getClassLoader()). That loader only controls how the Bundle object itself is found. Bundle is a framework class, so the boot loader is enough for it. The Bundle's own contents are kept parcelled and unparcelled lazily on first access, using whatever class loader the Bundle has been given. A Bundle built this way has no loader set, so an app-defined Parcelable inside it is looked up through the framework's loader. That lookup cannot see the application's classes. Strings and primitives come out fine. Something like a GeoPoint, or another app type a pop-up creator wants from mBundle, fails when it is fetched, probably with a class-not-found style unparcelling error or a missing value, depending on the platform version. RoutePopWindowCreator holds an OverlayData, and a creator like that is the obvious reader of mBundle, so this bites exactly where the data matters.

The fix is to give the Bundle the right loader right after reading it: mBundle.setClassLoader(OverlayData.class.getClassLoader()). This does not change the parcel stream at all, because the class loader is a property of the reading side only. I considered changing the readParcelable argument instead. That does nothing for the contents, because the argument only resolves the Bundle's creator. Switching to readBundle/writeBundle with a loader would work too, but it changes the bytes on both sides for no extra gain. The loader I pick is this class's own. It is the same application loader that already resolves GeoPoint and PopWindowCreatorInterface in the same constructor, so it can see the app's types.

One edge case needs care. writeParcelable accepts null, and mBundle is a public field that a caller may have set to null, in which case readParcelable returns null. Calling setClassLoader on that would add a crash that does not exist today. So the call sits behind a null check, and a null bundle still comes back null, exactly as before.

The second problem is mPopWindowOffset. It is a public field that callers may set, but neither side of the stream touches it. An unparcelled marker therefore always carries the field initialiser's 15. The file header even states that the offset is not part of the stream, so the loss is documented, but it is still a loss. The pop-up is positioned with this offset, and a marker whose offset was changed before being put into an Intent will have its pop-up misplaced on the other side.

I write the offset as an int at the very end of the stream, after the pop-up creator, and read it back at the very end of the constructor. Putting it last keeps every existing field at its current position. The symmetry between the two methods stays easy to check by eye. Parcel data is only ever produced and consumed by this class within one build of the app and is not a persistent format, so appending a field is safe. The header comment's claim that the offset is not part of the stream becomes false, so I rewrite that sentence. It will say that the offset travels last and that the bundle gets the class loader on the way back in. I also extend the constructor's doc comment, because the class-loader step is a deliberate extra beyond mirroring writeToParcel, and I note on the field itself that it is parcelled.

Consider a marker with mPopWindowOffset set to 40 and a GeoPoint stored in mBundle under some key. Today, writeToParcel followed by CREATOR.createFromParcel yields an object whose mPopWindowOffset is 15, and whose mBundle.getParcelable for that key fails when the lazy unparcelling tries to load GeoPoint. With the change, the same round trip yields 40, and the GeoPoint is returned because the Bundle now resolves classes through the application loader. A marker left at the default offset comes back as 15 both today and afterwards. A bundle holding only strings reads the same both ways.

Nothing else in the class needs to change. recycle, setClickable, isClickable and createPopWindow do not touch the stream. The clickable flag still goes through ParcelUtils on both sides and keeps its place in the order. Callers keep the same public fields and constructors, and nothing they do today behaves differently, apart from the two repaired values.

A test should obtain a Parcel and write an OverlayData with a non-default offset and an app Parcelable in mBundle. It should rewind the data position to 0, recreate the object through CREATOR, and assert that the offset matches and the bundled value can be fetched. It should also check that the parcel's data position after reading equals its size, which pins the field order and shows that nothing is left unread. A second case should set mBundle to null and confirm that the round trip completes and yields a null bundle.

@@ -2,7 +2,9 @@
  * Describes one map marker: its converted position, its icon as a bitmap or a resource id, the
  * anchor offsets, extra bundle data, and whether tapping it opens a pop-up view. It is Parcelable,
  * so the constructor that takes a Parcel must read the fields in exactly the order writeToParcel
- * writes them. mPopWindowOffset is not part of that stream. Clickability and the pop-up creator
+ * writes them. mPopWindowOffset is written last, after the pop-up creator, and the extra bundle is
+ * given this class's own class loader when it is read back, so values of the application's own
+ * Parcelable types can be fetched from it after a round trip. Clickability and the pop-up creator
  * are set together through setClickable, and createPopWindow delegates to that creator.
  */
 package com.draronia.ablib.map.common;
@@ -42,6 +44,7 @@
     public Bitmap mIcon;
     public Bundle mBundle = new Bundle();
     private boolean isClickable = false;
+    // Parcelled after the pop-up creator, so it survives a round trip through a Parcel.
     public int mPopWindowOffset = 15;
     private PopWindowCreatorInterface mPopWindowCreator;
 
@@ -50,7 +53,8 @@
 
     /**
      * The field order here mirrors writeToParcel; reordering either side without the other shifts
-     * every later value.
+     * every later value. The bundle additionally gets this class's class loader, because the
+     * loader passed to readParcelable only resolves the Bundle itself, not the values inside it.
      */
     public OverlayData(Parcel in) {
         mPosConverted = in.readParcelable(GeoPoint.class.getClassLoader());
@@ -59,10 +63,16 @@
         mIconOffsetX = in.readFloat();
         mIconOffsetY = in.readFloat();
         mBundle = in.readParcelable(Bundle.class.getClassLoader());
+        if (mBundle != null) {
+            // Without this the lazily unparcelled contents are looked up through the framework
+            // loader, which cannot see the application's own Parcelable classes.
+            mBundle.setClassLoader(OverlayData.class.getClassLoader());
+        }
         // The boolean goes through ParcelUtils on both sides, so its encoding only has to agree
         // with writeBooleanToParcel.
         isClickable = ParcelUtils.readBooleanFromParcel(in);
         mPopWindowCreator = in.readParcelable(PopWindowCreatorInterface.class.getClassLoader());
+        mPopWindowOffset = in.readInt();
     }
 
     @Override
@@ -80,6 +90,7 @@
         dest.writeParcelable(mBundle, flags);
         ParcelUtils.writeBooleanToParcel(dest, isClickable);
         dest.writeParcelable(mPopWindowCreator, flags);
+        dest.writeInt(mPopWindowOffset);
     }
 
     /**
